Album art that is not square comes out distorted. Every path that shrinks artwork turns the picture into a square by squeezing each axis on its own. This covers list thumbnails, the disk-cached large art, the lock-screen art, the art handed to short tasks and the downscaled placeholder. Wide or tall covers therefore look stretched.

Small square outputs such as thumbnails and the lock-screen image should crop to the centre of the picture instead of squashing it. Full-size art that is too big should shrink with its proportions kept. Pictures that are too tall should be reduced too, not only those that are too wide.

Today every reduction of artwork goes through scaleBitmap. It always creates a size-by-size ARGB_8888 bitmap and sets a matrix with scaleX = size / width and scaleY = size / height. Its own comment says so: 600x400 scaled to 200 uses factors 0.333 and 0.5. Any source that is not square is distorted. The same helper serves two different needs: the small square images (thumbnails, placeholder, lock-screen art) and the "this is too big, make it smaller" cases for full art.

The full-art callers make this worse by checking only one side. The placeholder fallback in loadArtAndColors(Song), the disk-cache branch in loadEmbeddedArt and deliverThumbnail all test getWidth() against their limit. The lock-screen method loadArtAndColors(ArtworkHolder) tests getHeight() against the longer screen side. A picture that exceeds its limit on the checked side is squashed into a square. A picture that exceeds it only on the other side passes through at full size. Callers already receive non-square bitmaps whenever the art fits, so nothing downstream relies on the large art being square. The squaring is purely an artefact of the helper.

I want two operations with clearly different meanings. The first is scaleBitmap, kept under the same name and signature. It still returns a new size-by-size bitmap, but it becomes a centre crop: one uniform factor taken as the larger of size / width and size / height, then a translation that centres the overflow. For the thumbnail, lock-screen and placeholder uses a square result is exactly what is wanted, and the crop keeps faces and lettering in proportion. The second is a new helper, scaleToFit. It scales by one factor so the longer side equals maxSide and the shorter side follows.

I considered adding a letterboxed square variant instead of cropping. That would fill the edges with transparent or black bars. It would also make averageEdgeColor sample those bars in loadArtAndColors, and the edge colours would go wrong. Cropping avoids that and matches how small square covers are usually shown. Another option was to leave scaleBitmap alone and add a cropping sibling. But every current use of scaleBitmap is either a square target where cropping is right, or a full-art downscale that I am moving to scaleToFit anyway. Keeping the old stretch behaviour would only leave a trap. No code outside this class calls scaleBitmap, so its result changing does not break callers.

The four full-art call sites switch to scaleToFit and to a longer-side test, Math.max(getWidth(), getHeight()) > limit. That is the right condition for "too big", because a tall picture costs as much memory as a wide one. The limits themselves stay as they are: minScreenDimension for the placeholder, the longer screen side for the lock-screen holder, targetSize from scaleByImageQuality in deliverThumbnail, and targetSize in loadEmbeddedArt. Each site still recycles the original after scaling. The lock-screen art is still scaleBitmap(art, lockScreenSize), so it becomes a centred square crop of the full art rather than a squashed one.

Take a concrete example in loadEmbeddedArt. A 3000x2000 embedded picture with targetSize 800 is decoded with sample size 2 to 1500x1000. Suppose it is large enough to go to the disk cache. At present its width of 1500 exceeds 800, so it becomes 800x800, with the horizontal factor about 0.533 and the vertical factor 0.8. That distorted square goes into the cache under largeCacheKey and also feeds saveThumbnail. Under the new lines the longer side of 1500 exceeds 800, so scaleToFit gives a factor of 800 / 1500. The result is 800 by round(1000 × 0.5333) = 533. saveThumbnail then hands that to scaleBitmap. With a thumbnail size of 112 the uniform factor is max(112 / 800, 112 / 533), about 0.2101. The scaled picture is about 168x112, shifted left by about 28 pixels, so the middle 533x533 of the cached art fills the thumbnail.

A second example covers the one-sided test. In deliverThumbnail, suppose scaleByImageQuality returns 500 and the art is 400x1200. Today the width check fails and the 1200-pixel-tall bitmap is posted untouched. With the new lines the longer side exceeds 500, so it becomes round(400 × 500 / 1200) = 167 by 500. This is the one difference callers will notice besides the lack of distortion. Tall art that used to pass unscaled is now reduced. Wide art that used to come back square now keeps its shape.

In scaleToFit each side is clamped to at least one pixel. A very thin strip, such as 1x5000 fitted to 100, would otherwise round its short side to zero, and Bitmap.createBitmap rejects zero. The matrix then uses the actual ratios scaledWidth / width and scaledHeight / height, so the drawn image exactly covers the target after rounding. Otherwise a sub-pixel gap could show along one edge. The helper does not recycle its source, matching scaleBitmap, because every caller already recycles the original itself.

scaleToFit would also enlarge a picture smaller than maxSide. Every call site guards it with the longer-side test, so it is only reached for downscaling. I say so in its comment rather than adding a hidden early return. A hidden return could hand back the very bitmap the caller is about to recycle.

In scaleBitmap I draw with canvas.drawBitmap(bitmap, matrix, paint) instead of setting the canvas matrix and drawing at the origin. The effect is the same, but the transform stays local to the draw call, and FILTER_BITMAP_FLAG is kept for smooth downscaling. The translation is (size − width × scale) / 2 horizontally and the same for height. It is zero on the side that fits exactly and negative on the overflowing side, which is what centres the crop. The 600x400 to 200 example becomes scale 0.5, a 300x200 image and dx = −50. The visible part is the central 400x400 of the source.

Several comments describe the old stretching and have to be corrected. These are the scaleBitmap comment with its 0.333 and 0.5 example, the loadArtAndColors(Song) summary that says the placeholder is downscaled "when wider", the lock-screen summary that says the art is "squared down when taller", the deliverThumbnail summary and the note inside loadEmbeddedArt about reducing art before caching. The remarks that thumbnails and placeholders are "squared" stay true, since scaleBitmap still returns squares.

One edge case I am not addressing: large art and thumbnails already on disk were written distorted under the old code. cacheArtToDisk only writes when a thumbnail key is missing, so those entries stay as they are until something overwrites them. The new behaviour applies to everything produced from now on. Clearing the cache is a separate decision.

A test should pin down both helpers directly. scaleBitmap on a 600x400 source must return 200x200. A source with a distinct left third, middle and right third should show only the middle in the result. scaleToFit on 3000x2000 with 1200 must return 1200x800, on 400x1200 with 500 must return 167x500, and on 1x5000 with 100 must return 1x100. A square source through scaleBitmap should look the same as before, since the two factors are equal and the translation is zero.

@@ -269,8 +269,9 @@
     /**
      * Returns displayable art and stores the song's portrait and landscape edge colors as a side
      * effect. Art comes from embedded art, then the media store (sized toward the shorter screen
-     * side), then the placeholder asset downscaled when wider than that side, and last a 200x200
-     * black bitmap if the asset cannot be decoded or opened.
+     * side), then the placeholder asset downscaled with its proportions kept when either side is
+     * longer than that side, and last a 200x200 black bitmap if the asset cannot be decoded or
+     * opened.
      */
     public static Bitmap loadArtAndColors(Song song) {
         int minScreenDimension = getMinScreenDimension();
@@ -285,8 +286,8 @@
                     art = BitmapFactory.decodeStream(inputStream);
                 }
                 if (art != null) {
-                    if (art.getWidth() > minScreenDimension) {
-                        Bitmap scaled = scaleBitmap(art, minScreenDimension);
+                    if (Math.max(art.getWidth(), art.getHeight()) > minScreenDimension) {
+                        Bitmap scaled = scaleToFit(art, minScreenDimension);
                         art.recycle();
                         art = scaled;
                     }
@@ -498,8 +499,9 @@
 
     /**
      * Prepares lock-screen artwork for the holder and posts it to the player. The main art is
-     * squared down when taller than the longer screen side. lockScreenArt is that art scaled to
-     * lockScreenSize, or the medium placeholder when art is null.
+     * shrunk with its proportions kept when either side is longer than the longer screen side.
+     * lockScreenArt is a centered square crop of that art at lockScreenSize, or the medium
+     * placeholder when art is null.
      */
     public static void loadArtAndColors(ArtworkHolder artworkHolder) {
         Song song = artworkHolder.song;
@@ -511,8 +513,8 @@
             updateScreenSize();
         }
         int maxSide = Math.max(screenHeight, screenWidth);
-        if (art != null && art.getHeight() > maxSide) {
-            Bitmap scaled = scaleBitmap(art, maxSide);
+        if (art != null && Math.max(art.getWidth(), art.getHeight()) > maxSide) {
+            Bitmap scaled = scaleToFit(art, maxSide);
             art.recycle();
             art = scaled;
         }
@@ -623,14 +625,14 @@
 
     /**
      * Uses the full art path, which also computes the song colors. The target side comes from
-     * scaleByImageQuality on the request's position value, and art wider than that is squared down
-     * before being posted.
+     * scaleByImageQuality on the request's position value, and art whose longer side exceeds that
+     * is shrunk with its proportions kept before being posted.
      */
     public static void deliverThumbnail(ThumbnailRequest thumbnailRequest) {
         Bitmap art = loadArtAndColors(thumbnailRequest.song);
         int targetSize = SettingsPrefs.scaleByImageQuality(thumbnailRequest.position);
-        if (art != null && art.getWidth() > targetSize) {
-            Bitmap scaled = scaleBitmap(art, targetSize);
+        if (art != null && Math.max(art.getWidth(), art.getHeight()) > targetSize) {
+            Bitmap scaled = scaleToFit(art, targetSize);
             art.recycle();
             art = scaled;
         }
@@ -729,10 +731,11 @@
                         bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
                         // large embedded pictures are kept in the disk cache
                         if (bitmap != null && cacheLarge && (embeddedPicture.length > getMaxEmbeddedBytes() || height > 1350) && MainActivity.permissionGranted) {
-                            // Art is reduced to targetSize before it goes to the disk cache, and a
-                            // thumbnail is derived from it too.
-                            if (bitmap.getWidth() > targetSize) {
-                                Bitmap scaled = scaleBitmap(bitmap, targetSize);
+                            // Art whose longer side exceeds targetSize is shrunk with its
+                            // proportions kept before it goes to the disk cache, and a square
+                            // thumbnail is cropped from it too.
+                            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > targetSize) {
+                                Bitmap scaled = scaleToFit(bitmap, targetSize);
                                 bitmap.recycle();
                                 bitmap = scaled;
                             }
@@ -789,19 +792,47 @@
     }
 
     /**
-     * Always returns a new size-by-size bitmap. Each axis is scaled on its own, so 600x400 scaled to
-     * 200 uses factors 0.333 and 0.5. The source is not recycled here.
+     * Always returns a new size-by-size bitmap cropped from the center of the source. Both axes
+     * use one factor, taken so the shorter side fills size, and the longer side overflows evenly
+     * on both ends. For example, 600x400 scaled to 200 uses factor 0.5, giving 300x200 shifted left
+     * by 50, so the middle 400x400 of the source is kept. The source is not recycled here.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
         Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        float scaleX = (float) size / bitmap.getWidth();
-        float scaleY = (float) size / bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) size / width, (float) size / height);
+        // The offsets are zero on the side that fits exactly and negative on the overflowing side.
+        float dx = (size - width * scale) / 2.0f;
+        float dy = (size - height * scale) / 2.0f;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, 0.0f, 0.0f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         Canvas canvas = new Canvas(scaled);
-        canvas.setMatrix(matrix);
         // Bitmap filtering smooths the result when the image is scaled down.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    /**
+     * Returns a new bitmap scaled by one factor so its longer side equals maxSide, keeping the
+     * proportions of the source. For example, 3000x2000 with maxSide 1200 gives 1200x800. Callers
+     * use it only when the longer side exceeds maxSide, since a smaller source would be enlarged.
+     * The source is not recycled here.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        // Each side keeps at least one pixel, so very thin pictures still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // The factors follow the rounded sides, so the drawn image covers the bitmap exactly.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
 
